Two sheet types can never be found by their code. CUSTWASTE and TBWASTE_CUST share 9326102, and TMPREPLAN and TMPREPLANSUM share 9300900. The only lookup returns the first constant declared with a given code. A caller that holds 9326102 for a tbwaste sheet therefore gets CUSTWASTE with the "tmssheetid" rule, and the numbering is wrong. The same happens to a pre-dispatch summary sheet.

Every constant should be reachable from data a caller actually has. Callers should also be able to tell when a code is ambiguous. The existing code-only lookup must keep its current results and exceptions, because other code already depends on them.

The enum is a catalogue of document types. Each constant carries a numeric code, a number prefix, a numbering rule id and a label. findBySheettype walks values() in declaration order and returns the first constant whose code equals the argument. If nothing matches, it throws NoSuchElementException. The comments already admit that codes are not unique. CUSTWASTE is declared before TBWASTE_CUST and both use 9326102. TMPREPLAN is declared before TMPREPLANSUM and both use 9300900.

That admission hides a real defect. TBWASTE_CUST and TMPREPLANSUM cannot be reached through the enum's only lookup. A tbwaste caller that passes 9326102 gets CUSTWASTE back, and getRuleid() then says "tmssheetid" where it should say "tbwaste". The prefix is "" where it should be "CC". A sheet number built from that result uses the wrong rule and the wrong prefix. For 9300900 the caller always gets TMPREPLAN with rule "tmpreplan" and prefix "TGY", never the summary's "tmpreplansum" and "TGS". The code looks the same in both cases, but the document type is different, and nothing in the code-only lookup tells them apart.

I cannot fix this by changing findBySheettype. The tests pin findBySheettype(9326102) to CUSTWASTE and findBySheettype(9300900) to TMPREPLAN. They also pin findBySheettype(1) to throwing. Those results have to stay exactly as they are. Renumbering one constant of each pair is no better. The codes are almost certainly stored with the sheets and exchanged with the numbering side, so changing 9326102 or 9300900 for one constant would orphan existing data. Reordering the declarations would flip which constant the old lookup returns and break the pinned results.

So the fix is a second lookup that takes enough information to pick the right constant. I use the rule id as the tiebreaker. Within each shared code, the two constants differ in rule id: "tmssheetid" against "tbwaste" for 9326102, and "tmpreplan" against "tmpreplansum" for 9300900. I checked the rest of the table. No other code appears twice, so the pair of code and rule id is unique across the whole enum. The rule id is also what a caller that is about to generate a number has in hand anyway.

I also considered using the prefix as the tiebreaker, since it happens to differ within both pairs. The enum's own comment, though, warns that prefixes are shared: TMSEND_NORMAL, TMSEND_SHOP and TMSENDNO all use "ID". Several constants also have an empty prefix. Making the prefix a key would invite the same kind of collision later, while the rule id is already the field that separates these pairs.

The new lookup matches both fields with Objects.equals, in the same loop shape as the existing one. It throws NoSuchElementException when no constant has both values, and the message names the code and the rule. Every constant has a non-null code and rule id, so a null for either argument matches nothing and ends in the exception. That mirrors how findBySheettype treats null, which keeps the two lookups consistent. An incorrect pairing such as 9326103 with "tmssheetid" also throws, because TBWASTE carries "tbwaste". I think throwing is better than falling back to the code-only answer. A silent fallback is exactly the behaviour that causes the problem.

Some callers only have a code and need to know whether it is ambiguous before trusting findBySheettype. For them I add a lookup that returns every constant with the given code, in declaration order. It returns a fresh ArrayList. An unknown code gives an empty list rather than an exception, because "no candidates" is a legitimate answer to "which constants use this code". A caller that gets two entries knows to ask again with the rule id. The first element always equals what findBySheettype returns for a known code, so the two lookups never disagree. This needs imports for ArrayList and List, which I add next to the existing java.util imports.

The rest of the work is comments, since several of them become incomplete or misleading. The header says constants that share a code resolve to whichever is declared first. That stays true for findBySheettype, but it should now point to the way around it. The CUSTWASTE comment says findBySheettype(9326102) never returns TBWASTE_CUST. That remains true, but it reads as if TBWASTE_CUST were unreachable, so I rewrite it to name the rule-id lookup. TBWASTE_CUST and the pre-dispatch pair get short notes about their shared codes. The javadoc on findBySheettype gains a sentence pointing to the two new lookups for shared codes. Its statements about null and unknown codes are left unchanged because they still hold.

Here are concrete cases under the present lines. findBySheettype(9326102) returns CUSTWASTE, with rule "tmssheetid" and an empty prefix. There is no call by code that yields TBWASTE_CUST. After the change, findBySheettype(9326102) still returns CUSTWASTE. The new call with 9326102 and "tbwaste" returns TBWASTE_CUST with prefix "CC". With 9326102 and "tmssheetid" it returns CUSTWASTE. Listing all constants for 9326102 gives CUSTWASTE followed by TBWASTE_CUST.

A second set of cases covers the other pair and the failure paths. Today, 9300900 always gives TMPREPLAN. With the new lookup, 9300900 and "tmpreplansum" gives TMPREPLANSUM with prefix "TGS". Listing all constants for 9301000 gives only TMPLAN, and listing them for 1 gives an empty list. findBySheettype(1) still throws with the same message as before.

Nothing else a caller relies on moves. The constants, their order, their field values and the getters are unchanged. findBySheettype keeps the same body and the same exception text. The code in Constant that reads TMSEND_PUBLIC_BD and TMSEND_WHOLESALE_BD through getSheettype() is unaffected.

Tests should pin several things. The rule-id lookup should return TBWASTE_CUST for (9326102, "tbwaste") and TMPREPLANSUM for (9300900, "tmpreplansum"). It should return CUSTWASTE and TMPREPLAN for their own rule ids. It should throw for a null rule id, a null code and a mismatched pair such as (9326103, "tmssheetid"). The list lookup should return exactly [CUSTWASTE, TBWASTE_CUST] for 9326102 and [TMPREPLAN, TMPREPLANSUM] for 9300900. It should return a single element for an unshared code and an empty list for 1. A further test can walk every constant and check that the rule-id lookup on its own code and rule returns that constant. This proves the pairs are unique today and catches any future constant that breaks the rule.

@@ -2,10 +2,13 @@
  * Catalogues document types, each with a numeric type code, a short number prefix, the id of a
  * numbering rule and a label. findBySheettype finds a type from its code. It walks values() in
  * declaration order and returns the first match, so constants that share a code resolve to
- * whichever one is declared first.
+ * whichever one is declared first. findBySheettypeAndRuleid also matches the rule id, which tells
+ * such constants apart, and findAllBySheettype lists every constant that carries a code.
  */
 package com.calnotor.isce.tms.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -68,7 +71,8 @@
     VIRTUALDB(9326059, "", "tmssheetid", "虚拟调拨单"),
     /**
      * CUSTWASTE and TBWASTE_CUST both use 9326102, so findBySheettype(9326102) returns CUSTWASTE,
-     * with rule "tmssheetid", and never TBWASTE_CUST.
+     * with rule "tmssheetid", and never TBWASTE_CUST. The two differ by rule id, so
+     * findBySheettypeAndRuleid(9326102, "tbwaste") is the way to reach TBWASTE_CUST.
      */
     CUSTWASTE(9326102, "", "tmssheetid", "门店载具损溢单"),
 
@@ -77,12 +81,20 @@
     REPAIR_BY(9304101, "", "carrepairsheet", "日常保养单"),
     REPAIR_GH(9304102, "", "carrepairsheet", "老化更换单"),
     /*损溢模块单据类型                 */
+    /**
+     * Shares 9326102 with CUSTWASTE; look it up with findBySheettypeAndRuleid(9326102, "tbwaste").
+     */
     TBWASTE_CUST(9326102, "CC", "tbwaste", "门店载具损溢单"),
     TBWASTE(9326103, "CC", "tbwaste", "配送载具盘点单"),
 
     TBWASTEINPUT(9326105, "TW", "tbwaste", "客户损益录入单"),
 
     /* 预调度单*/
+    /**
+     * TMPREPLAN and TMPREPLANSUM both use 9300900, so findBySheettype(9300900) returns TMPREPLAN.
+     * They differ by rule id; findBySheettypeAndRuleid(9300900, "tmpreplansum") returns
+     * TMPREPLANSUM.
+     */
     TMPREPLAN(9300900, "TGY", "tmpreplan", "预调度单"),
     /* 预调度总单*/
     TMPREPLANSUM(9300900, "TGS", "tmpreplansum", "预调度总单"),
@@ -130,7 +142,9 @@
     /**
      * Compares with Objects.equals, so a null argument matches no constant, since every code here
      * is non-null, and ends in the exception. An unknown code such as 9399999 also throws
-     * NoSuchElementException instead of returning null.
+     * NoSuchElementException instead of returning null. For a code shared by several constants
+     * this returns the first one declared; use findBySheettypeAndRuleid to pick another, or
+     * findAllBySheettype to see every candidate.
      */
     public static SheetTypeEnum findBySheettype(Integer sheettype) {
         for (SheetTypeEnum sheetTypeEnum : SheetTypeEnum.values()) {
@@ -140,4 +154,35 @@
         }
         throw new NoSuchElementException("单据类型【" + sheettype + "】暂不支持");
     }
+
+    /**
+     * Finds a type by its code together with its rule id. Every pair of code and rule id is unique,
+     * so this reaches constants that share a code, such as TBWASTE_CUST (9326102, "tbwaste") and
+     * TMPREPLANSUM (9300900, "tmpreplansum"). Compares with Objects.equals, so a null code or rule
+     * id matches no constant; like an unknown pair, it ends in NoSuchElementException.
+     */
+    public static SheetTypeEnum findBySheettypeAndRuleid(Integer sheettype, String ruleid) {
+        for (SheetTypeEnum sheetTypeEnum : SheetTypeEnum.values()) {
+            if (Objects.equals(sheettype, sheetTypeEnum.getSheettype())
+                    && Objects.equals(ruleid, sheetTypeEnum.getRuleid())) {
+                return sheetTypeEnum;
+            }
+        }
+        throw new NoSuchElementException("单据类型【" + sheettype + "】规则【" + ruleid + "】暂不支持");
+    }
+
+    /**
+     * Lists every type with the given code in declaration order, so the first element is what
+     * findBySheettype returns. An unknown or null code gives an empty list instead of an exception;
+     * more than one element means the code alone does not identify the type.
+     */
+    public static List<SheetTypeEnum> findAllBySheettype(Integer sheettype) {
+        List<SheetTypeEnum> result = new ArrayList<>();
+        for (SheetTypeEnum sheetTypeEnum : SheetTypeEnum.values()) {
+            if (Objects.equals(sheettype, sheetTypeEnum.getSheettype())) {
+                result.add(sheetTypeEnum);
+            }
+        }
+        return result;
+    }
 }
